Sending a prompt on the HTML coding screen can leave the chat stuck or leave an old service connection alive. When the generation service refuses the bind, nothing notices: the chat stays in the sending state with no error. When a second prompt goes out before the first connection is reported as bound, the first is forgotten without being unbound and can still deliver its own prompt later. A refused bind should be reported like any other failed send and return the chat to idle. No replaced or failed connection should stay registered.

The send stores its connection in serviceConnectionState and then calls context.bindService with BIND_AUTO_CREATE. That call returns a Boolean, and the present code ignores it. Android returns false when it cannot find the service or the client may not bind to it, and in that case onServiceConnected never arrives. The catch block handles only exceptions, so a refusal by return value passes through as if it were a success.

The consequence follows from the lines just before the try. By then the attachments are cleared and resultState is ChatStateSending. Within this send, only the catch block leaves that state again, and otherwise the work presumably falls to the connection's callbacks. With a false return, neither of them runs.

The second weakness is in how an earlier connection is dropped. The present condition asks for both isBoundState.value and a non-null serviceConnectionState.value before it unbinds. The connection receives isBoundState, and the flag is reset to false when an old binding is dropped, so it is probably set to true only in onServiceConnected. Between bindService and that callback, a connection is registered with Android while the flag still says false.

The comment above the assignment says that the connection is stored before binding so that the next send can find it and unbind it. During that window, the next send does find it but skips the unbind because of the flag. It then overwrites the reference, and after that nothing in these states can reach the first connection. Cancelling collectorJobState does not help either, because a connection that has not connected yet has probably not started a collector.

Take two quick sends as an example. The first stores connection A, and isBoundState is false. The second arrives before A is connected: the collector slot is null, the condition is false, and A is replaced by B while it is still registered. Both can then connect, and since A was built with its own prompt and the same state holders, it can probably start its own generation and write over B's output. With the new lines, the second send sees a non-null A, unbinds it, sets serviceConnectionState to null and only then stores B. Android delivers no connected callback to a connection that has been unbound.

For the refused bind, take bindService returning false. Today the result is resultState at ChatStateSending, serviceConnectionState holding a connection that will never connect, and no toast. With the new lines, the false return throws an Exception carrying Strings.sendFailed. The catch block sets ChatStateError with that text, shows the toast with Strings.errorPrefix, and sets ChatStateIdle. The failed connection is then unbound and serviceConnectionState becomes null.

I throw inside the try rather than writing a second failure branch next to the bind call. The catch block already defines what a failed send looks like, and a separate branch would have to repeat the state changes and the toast. It also means that a false return and an exception from bindService, such as a SecurityException, get the same clean-up.

Unbinding after a false return looks odd, but it is what the platform asks for. The documentation of bindService says that the connection should still be released with unbindService when the call returns false, because the client side has already registered it. Setting serviceConnectionState to null alone would therefore lose the reference and leave the registration behind.

The unbind should depend on the stored connection and not on the flag. The alternative is to set isBoundState to true right after bindService, which would also satisfy the old condition. However, the flag is shared with the connection and perhaps with the screen, and its readers may take it to mean that the service is usable. Changing its meaning is riskier than no longer asking it a question that it cannot answer.

There is one case where the new rule attempts an unbind that the old one skipped without need. If a connection unbinds itself when its work is done but stays in serviceConnectionState, unbindService throws an IllegalArgumentException. The existing handling catches and logs that exception, and both states are reset afterwards, so the send continues. The cost is one extra error line in the log. Whether the connection does this still has to be checked in its class.

The catch block must not release just anything that it finds in serviceConnectionState. If starting the service throws, the earlier connection has not been dropped yet, and the state may still hold it. Today such a failure leaves that connection alone, and I want to keep it so. The send therefore remembers its own connection in a local variable, which stays null until the connection is stored, and the catch block releases only that one.

Dropping the old connection and cleaning up a failed one need the same steps: unbind, log a failure instead of propagating it, then reset isBoundState and serviceConnectionState. I put these steps in one private function that takes the connection and a word for the log text. A second private function cancels the collector job and passes on any stored connection. For an earlier connection, the log messages keep their present wording.

I leave the started service running after a failed bind. Calling stopService looks tidy, but on API 26 and later, stopping a service that was launched with startForegroundService before it has called startForeground can crash the app. I also do not put the prompt back into the input. The user message is stored before the service is involved, so a restored prompt would invite a duplicate in the session.

Tests should use a fake Context that records bind and unbind calls. With bindService returning false, they should expect one toast, resultState at ChatStateIdle, serviceConnectionState at null and one unbind of the new connection. With a stored connection and isBoundState at false, a further send should unbind that connection before it binds the new one. A third test should let the service start throw and check that an earlier connection is neither unbound nor removed from the state. A last one should let unbindService throw and check that the send still binds.

@@ -3,8 +3,10 @@
  * text model exist, stores the user message, clears the input and marks the chat as sending. It
  * then starts AiGenerationService and binds to it through a new GenerationServiceConnection, which
  * gets the prompt, the latest HTML code in the session, the model and every shared state holder.
- * Before binding, the earlier collector job and service binding held in those states are dropped,
- * so only the newest connection is kept.
+ * Before binding, the earlier collector job and service connection held in those states are
+ * dropped, whether or not that connection was already reported as bound, so only the newest
+ * connection is kept. A bind that the system refuses counts as a failed send, and its connection
+ * is released again.
  */
 package app.ui6
 
@@ -54,6 +56,10 @@
     /**
      * Every return before the try leaves the prompt and attachments as typed, so the user can send
      * again. The inputs are cleared and the chat set to sending only once the message is stored.
+     *
+     * A failure after that point, including a refused bind, is reported and returns the chat to
+     * idle. The connection made by this send is then released; the stored message stays in the
+     * session.
      */
     override suspend fun invoke(launchScope: CoroutineScope) {
         var currentSession = htmlState.value
@@ -97,6 +103,9 @@
         resultState.value = ChatStateSending()
         val sessionId = currentSession.id
         previewState.value = sessionId
+        // The connection made by this send, once there is one. The catch releases only this one: if
+        // starting the service fails, the state may still hold the connection of an earlier send.
+        var ownConnection: ServiceConnection? = null
         try {
             // An unknown model id was refused before the message was saved; should the list change
             // meanwhile, this throws and the catch reports it and returns the state to idle.
@@ -114,37 +123,64 @@
             } else {
                 context.startService(serviceIntent)
             }
-            // At most one collector job is held: the previous one is cancelled and its slot
-            // emptied before the new connection runs.
-            collectorJobState.value?.cancel(null)
-            collectorJobState.value = null
-            AppLogger.d("AiHtmlCodingScreen", "Cancelled previous event collector job")
-            // A failed unbind is only logged. The flags are reset either way, so the new
-            // connection starts unbound.
-            if (isBoundState.value && serviceConnectionState.value != null) {
-                try {
-                    context.unbindService(serviceConnectionState.value!!)
-                    AppLogger.d("AiHtmlCodingScreen", "Unbound previous service connection")
-                } catch (e: Exception) {
-                    AppLogger.e("AiHtmlCodingScreen", "Error unbinding previous service", e)
-                }
-                isBoundState.value = false
-                serviceConnectionState.value = null
-            }
+            // Must come before the new connection is stored, or the reference to the earlier one
+            // would be lost while it is still registered.
+            dropPreviousConnection()
             val connection = GenerationServiceConnection(
                 scope, prompt, prediction, config, model, sessionId, isBoundState, uiEvents, aiRepository,
                 userMessage, currentSession, context, errorState, resultState, draftState, progressState,
                 isGeneratingState, htmlState, previewState, serviceConnectionState, collectorJobState
             )
-            // Stored before binding so the next send can find this connection and unbind it.
+            // Stored before binding so the next send can find this connection and unbind it, even
+            // if the service has not connected by then.
+            ownConnection = connection
             serviceConnectionState.value = connection
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+            // A false result means that onServiceConnected will never be called, so nothing else
+            // would take the chat out of the sending state.
+            if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                throw Exception(Strings.sendFailed)
+            }
         } catch (e: Exception) {
             // Strings.sendFailed stands in for a missing exception message in the state. The toast
             // shows Strings.errorPrefix before the message.
             resultState.value = ChatStateError(e.message ?: Strings.sendFailed)
             UiHelpers.showToast(Strings.errorPrefix, ": ", e.message, context, Toast.LENGTH_LONG)
             resultState.value = ChatStateIdle
+            // Android keeps a connection registered even when the bind was refused, so it has to
+            // be unbound here as well.
+            ownConnection?.let { releaseConnection(it, "failed") }
         }
     }
+
+    /**
+     * Ends what an earlier send left in the shared states. At most one collector job is held: the
+     * previous one is cancelled and its slot emptied before the new connection runs.
+     *
+     * The stored connection is released without asking isBoundState. A connection is registered
+     * from the bindService call on, so a false flag does not mean that there is nothing to unbind.
+     */
+    private fun dropPreviousConnection() {
+        collectorJobState.value?.cancel(null)
+        collectorJobState.value = null
+        AppLogger.d("AiHtmlCodingScreen", "Cancelled previous event collector job")
+        serviceConnectionState.value?.let { releaseConnection(it, "previous") }
+    }
+
+    /**
+     * Unbinds the given connection, which must be the one held in serviceConnectionState. A failed
+     * unbind is only logged. The states are reset either way, so the next connection starts
+     * unbound.
+     *
+     * @param label tells in the log which connection is meant
+     */
+    private fun releaseConnection(connection: ServiceConnection, label: String) {
+        try {
+            context.unbindService(connection)
+            AppLogger.d("AiHtmlCodingScreen", "Unbound $label service connection")
+        } catch (e: Exception) {
+            AppLogger.e("AiHtmlCodingScreen", "Error unbinding $label service", e)
+        }
+        isBoundState.value = false
+        serviceConnectionState.value = null
+    }
 }
